The view data lets callers reshape records through transformers and page through them with skip and limit, but there is no way to narrow which records are returned. A caller who wants only the matching rows has to filter the stream it gets back, and by then skip and limit have already run, so pages come back short or uneven. Callers need a way to register conditions on the view itself, alongside transformers, so that only matching records are returned and paging counts matching records rather than all records.

Today getRecords takes the original data, either a fresh stream over the read-only list for IN_MEMORY data or the single stored stream otherwise, and maps every record through each registered ValueTransformer in list order. It then applies skip with noOfRecordsToSkip and limit with noOfRecordsToLimit. Nothing between the transformation step and the paging step can drop a record, so every record in the source is counted by skip and limit.

That ordering is the real gap. If a caller wants only some rows, the only place it can filter is on the stream returned by getRecords, which is after paging. With twenty records numbered 1 to 20, a condition that keeps even numbers, noOfRecordsToSkip set to 2 and noOfRecordsToLimit set to 3, the current code yields records 3, 4 and 5, and the caller's own filter then leaves only record 4. The caller asked for a page of three matching records and got one. Fixing it on the caller's side means giving up the view's skip and limit and doing paging by hand, which defeats the purpose of having them on the view.

What I want is a list of conditions that sits next to the transformers list and is applied inside getRecords before skip and limit. With the same twenty records and settings, the matching records are 2, 4, 6, 8, 10 and so on; skipping two and limiting to three gives 6, 8 and 10. That is the page the caller actually meant.

I'll model a condition as a java.util.function.Predicate over Record. It is the standard library type Stream.filter already accepts, so each registered condition can be passed straight to stream.filter without wrapping, and it needs only one new import. Mirroring the transformer design keeps the class consistent: a protected list field initialised to a new ArrayList in the constructor, a method that appends one condition with a @NonNull parameter just like transformData, a fluent setter that stores a whole list and returns getThis(), and a plain getter. A single combined predicate field would have been simpler, but it would not compose the way the transformer list does, and callers building views incrementally would have to chain and() themselves.

The question of where the filters run relative to the transformers matters. I'll run them after all transformers, so a condition tests the record as it will be displayed. That matches how a view is read: if a transformer formats or normalises a column, a condition written against what the user sees should behave as the user expects. Running filters before transformation would make the condition depend on raw source values that the caller of a view may never see. Records are tested against every condition in list order and kept only if all accept, which is what chaining stream.filter gives; since Stream is lazy, later conditions and later transformers are not evaluated for records an earlier condition already rejected, except that transformers run first by design.

Like the transformer list, the filter list is read when getRecords is called, so conditions added afterwards do not affect a stream already returned. The existing comment says exactly that about transformers, and I'll add a matching comment about filters. The comment about skip and limit currently says skip 10 with limit 5 yields records 11 to 15 after transformation; once filtering exists that is only true when no filter is set, so I'll reword it to say the 11th to 15th matching records. The method's javadoc, which says records after applying all transformations, also gets filters added. The negative-value remark stays as it is.

The fluent setter stores the given list directly, as transformers does, so the same caution applies: later calls to the add method append to it, so it must accept additions. I'll carry that comment over in the same words rather than copying defensively, because changing the ownership semantics for one list and not the other would be surprising.

Some things deliberately stay the same. total is a value the caller sets, and filtering does not recompute it; counting matches would force a terminal operation on the stream, which for non-IN_MEMORY data would consume the only stream the view holds. isEmpty is likewise left to the caller. With no filters registered, the loop over an empty list does nothing and getRecords returns exactly what it returns today, so existing subclasses such as TwoDimensionalViewData and their callers see no difference. close is untouched since filters hold no resources.

Edge cases: a condition that throws surfaces the exception when the stream is consumed, just as a failing transformer would. A filter that rejects everything yields an empty stream regardless of skip and limit. Passing null to the add method fails through the @NonNull check the same way transformData does; setting the whole list to null through the fluent setter would, as with transformers, cause getRecords to fail, and I'm keeping that symmetric rather than special-casing it.

A test should pin down the ordering claims. Using in-memory records 1 to 20 with an even-number condition, skip 2 and limit 3 should give 6, 8 and 10. A transformer that doubles a value combined with a condition on the doubled value should show the condition sees transformed data. Two conditions should both have to pass. A condition added after getRecords returns should not affect that stream, and a view with no conditions should behave exactly as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -46,6 +47,10 @@
      * Transformations data should go through in sequential order
      */
     protected List<ValueTransformer<?, ?>> transformers;
+    /**
+     * Conditions a transformed record must meet to be returned, checked in sequential order
+     */
+    protected List<Predicate<Record>> filters;
     /**
      * Whether data is empty or not
      */
@@ -75,11 +80,12 @@
     		this.recordList = null;
     	}
         this.transformers = new ArrayList<>();
+        this.filters = new ArrayList<>();
         this.recType = recType;
     }
 
     /**
-     * @return Records after applying all transformations
+     * @return Records after applying all transformations and filters
      */
     public Stream<Record> getRecords() {
     	Stream<Record> stream = getOriginalData();
@@ -89,8 +95,14 @@
             // Transformers apply in list order and run lazily as records are pulled.
             stream = stream.map(record -> record.transform(transformer));
         }
-        // The skip runs before the limit, so skip 10 with limit 5 yields records 11 to 15 after
-        // transformation. A negative value makes Stream throw IllegalArgumentException.
+        // The filter list is read now as well, and filters test the transformed records, so a
+        // filter sees the values that are displayed. A record is kept only if every filter accepts it.
+        for (Predicate<Record> filter : filters) {
+            stream = stream.filter(filter);
+        }
+        // The skip runs before the limit and after filtering, so skip 10 with limit 5 yields the
+        // 11th to 15th matching records after transformation. A negative value makes Stream throw
+        // IllegalArgumentException.
         return stream.skip(noOfRecordsToSkip).limit(noOfRecordsToLimit);
     }
 
@@ -101,6 +113,15 @@
      */
     public void transformData(@NonNull ValueTransformer<?, ?> transformer) {
         transformers.add(transformer);
+    }
+
+    /**
+     * Adds the filter to the filters list. A record is returned only if every filter accepts it.
+     * 
+     * @param filter accepts a {@link Predicate} tested on the transformed record
+     */
+    public void filterData(@NonNull Predicate<Record> filter) {
+        filters.add(filter);
     }
 
     /**
@@ -174,6 +195,18 @@
 	}
 
 	/**
+	 * @param filters
+	 *            Conditions records must meet to be returned
+	 * @return
+	 */
+	public T filters(List<Predicate<Record>> filters) {
+		// The given list is stored directly and later filterData calls add to it, so it must
+		// accept additions.
+		this.filters = filters;
+		return getThis();
+	}
+
+	/**
 	 * @param isEmpty
 	 *            Whether set is to be empty or not
 	 * @return
@@ -257,6 +290,15 @@
 	}
 
 	/**
+	 * Returns list of filters records must meet to be returned
+	 * 
+	 * @return
+	 */
+	public List<Predicate<Record>> filters() {
+		return filters;
+	}
+
+	/**
 	 * Returns whether data is empty or not
 	 * 
 	 * @return
